A refresh trusts the equipped list stored in the player data as it is. If that list holds an id that is no longer among the learned actives, repeats an id, or writes it in a different form, the id still goes into the granted spell container and the loadout snapshot. The player can then get duplicate hotbar slots or dead entries. Only learned actives should reach either.

Today `Se.refresh` rebuilds `learned` and `actives` from the registry, with every id parsed and stored in normalized form. It then hands the preferred actives and `actives` to `data.setEquippedSpells` and reads the equipped list back with `data.getEquippedSpells()`. A null result becomes every learned active. Any other list is used exactly as returned. That list goes first into `available`, the container content, and is also sent as the third part of the snapshot. Nothing in refresh checks it against `actives`, the set it has just computed. Whether the data object filters it is something I would still have to check, and it probably only does so when new preferences arrive. Preferred actives come from a client payload and from a command argument. After a respec or a datapack reload that removes a spell, the stored list can be stale. It can also carry an id written without its namespace, or the same id twice.

The effects are concrete. Take `actives` = {wizards:fireball, wizards:frostbolt} and a stored list of [wizards:fireball, wizards:removed, wizards:fireball]. The container currently becomes [wizards:fireball, wizards:removed, wizards:fireball, …passives]. `withGrantedActives` silently skips the unknown id, but it selects the fireball entry twice, so it is appended twice. The snapshot tells the client that three spells are equipped. With the fix, equipped becomes [wizards:fireball]. The container and snapshot agree, and the actives list holds fireball once. A stored null still yields [wizards:fireball, wizards:frostbolt] as before.

I want the filtering done in refresh itself, with a small private helper next to it, rather than changing how the data object stores preferences. Refresh is the one place that knows this call's registry-backed `actives`. Every path that builds the container or the snapshot goes through it. The helper parses each stored id with the same `class_2960.method_12829` call used for learned ids. It keeps only ids whose normalized form is in `actives`, drops repeats with a `LinkedHashSet`, and keeps the stored order, because the order of the container is the hotbar order. It returns an immutable copy, which also stops the snapshot from holding on to the data's own list. I do not write the cleaned list back into the data. That would change saved state outside what refresh is asked to do, and the next refresh repeats the filtering anyway.

There are edge cases to keep. A stored list that is non-null but filters down to nothing must stay an empty loadout. It must not fall back to every active, because an explicit empty choice is different from "no preference". Null entries in the stored list are treated as invalid rather than thrown on. When the stored list is already clean, the result has the same contents in the same order. The order-sensitive comparison in `syncContainer` therefore sees no change and does not mark the container dirty. The comment above the equipped line has to change, since the value is no longer taken from data as is.

A test should pin down a few cases. A stale id is dropped. A repeated id appears once. An id written in an unnormalized form that parses to a learned active is kept in normalized form. An empty stored list stays empty. A null stored list still means all learned actives, in learned order.

@@ -95,8 +95,9 @@
                 });
             }
             data.setEquippedSpells(preferredActives, actives);
-            // Read back from data rather than taken from the arguments; null means every learned active.
-            List<String> equipped = data.getEquippedSpells() != null ? data.getEquippedSpells() : List.copyOf(actives);
+            // Read back from data rather than taken from the arguments, then checked against the
+            // actives learned in this refresh.
+            List<String> equipped = equippedActives(data, actives);
             // Container content: the equipped actives, then every learned non-active spell.
             List<String> available = new ArrayList<>(equipped);
             for (String id : learned) if (!actives.contains(id)) available.add(id);
@@ -108,6 +109,21 @@
                 ServerPlayNetworking.send(player, new SpellLoadoutPayload.Snapshot(
                         List.copyOf(learned), List.copyOf(actives), equipped));
             }
+        }
+
+        /** The equipped actives from the data, keeping only learned actives of this refresh in
+         * normalized form, without repeats and in the stored order; null means every learned active. */
+        private static List<String> equippedActives(GrowthPlayerData data, Set<String> actives) {
+            List<String> stored = data.getEquippedSpells();
+            if (stored == null) return List.copyOf(actives);
+            Set<String> kept = new LinkedHashSet<>();
+            for (String raw : stored) {
+                // Unparsable, unknown or no longer learned ids are dropped; an explicit empty
+                // loadout stays empty.
+                class_2960 id = raw == null ? null : class_2960.method_12829(raw);
+                if (id != null && actives.contains(id.toString())) kept.add(id.toString());
+            }
+            return List.copyOf(kept);
         }
 
         private static void syncContainer(class_3222 player, List<String> list) {
